When the saved-items list holds a null entry, its row is returned without being filled. If the row view is recycled, it keeps the previous item's text, photo and click listener. The list then shows an item twice, and tapping the ghost row opens the earlier item's detail screen with that item's old position. A fresh row shows whatever placeholder text its layout carries.

A row for a null entry should look empty and do nothing when tapped, for every row kind: achievement, expert, college and demand. Everything else should stay as it is, including the row count and the positions sent to detail screens.

In getView the adapter first gets a view for the row. It either inflates the layout for the current row kind and builds a holder, or it takes the recycled convertView and reads its holder back from the tag. Then it fetches the CollectInfo at the position. If that is null, it returns the view straight away. The comment there says so plainly: the view comes back as inflated or recycled, and any earlier row's text stays in place. The switch that sets every text field and replaces the container's click listener runs only for non-null entries.

Items come in only through addItems. The list activity feeds it response.data, so the entries probably come straight from a server list, and a null element there is possible. When one arrives in a recycled row, the damage goes beyond cosmetics. Take an achievement adapter built with "tec" whose list is an item titled "Alpha" followed by null. If the row for position 1 reuses the view that showed position 0, it still reads "Alpha" with Alpha's maturity and industry text. Its container still holds the listener bound for Alpha, which captured info and position 0. A tap therefore opens Alpha's detail screen with "com.fentavik.int" set to 0, even though the user tapped the second row. For an expert adapter the stale photo, name and address remain. For college and demand rows the old counts, price and title remain.

The fix is to make a null entry produce a genuinely blank, inert row. I want each holder to know how to blank itself, because each holder already owns exactly the child views of its row kind. Each has a different set of views: the expert row has a photo and an address line with its own visibility rule, the college row has an icon and three counts, and the demand row has a price. A small clear method on each holder keeps that knowledge next to the fields it touches. The null branch in getView then switches on the same numeric type the binding switch uses and calls clear on the holder that is non-null for that kind. The type comes from getItemViewType, which only ever yields 0 to 3, so one of the four holders is always set. The default case is there only for symmetry with the binding switch.

I considered two alternatives. The first is to drop nulls in addItems. That would change getCount and shift later positions relative to the list the caller handed over. The positions are sent to detail screens, and the caller probably uses them to call removeItem later, so silently reindexing is riskier than rendering a blank row.

The second is to bind a blank CollectInfo in place of the null. That would be worse. The demand row concatenates "¥" with the price and would show "¥null". The college row would show its numeric counts as "0". The click listeners would still be installed and would launch detail screens with an empty or zero id. Clearing the views directly avoids all of that.

For the achievement holder, clear empties title, type, maturity, industry and field, and sets the container's click listener to null. The binding code already uses an empty string for missing values in this row kind, so a blank row looks exactly like an item whose fields are all empty.

For the expert holder, clear empties name, companyName and works, and hides the address line with View.GONE. That is what binding does for an item with neither province nor city. The research-field label and the two text colours are left alone, since they are fixed styling that binding reapplies every time anyway. The photo goes through ImageLoader.getInstance().displayImage with a null value. That is the same call binding already makes for an item whose facePhoto is null, so the loader treats a blank row the way it treats a photo-less expert, and the stale face from the previous item is replaced.

The college holder handles its icon the same way and empties name, researchField, the three count views, province and city. The demand holder empties title, address, price and industry. Both also drop their container's listener.

Dropping the listener means calling setOnClickListener(null) on the container. The view may stay clickable, but nothing is launched, which is what a row without an item should do. When the next real item is bound into that view, the binding switch installs a fresh listener as it always has, so nothing about normal rows changes. The comment about the listener being replaced on every bind stays true.

A few edge cases need attention. A fresh, just-inflated view for a null entry used to show whatever placeholder text the layout carried. It is now emptied too, which is consistent. An adapter built with an unknown type string still maps to kind 0 and gets an achievement holder, so its null rows clear through the achievement path. Non-null entries take exactly the same code as before: the binding switch is untouched, so the "(X)" company formatting, the "P " address joining and the "¥100" price display all stay as they are. getCount, getItemId, removeItem and addItems are untouched, so the list activity's calls behave as today.

Two comments need mending. The one above the null check currently promises that earlier text stays in place, which will no longer be true, so it has to describe the blanking and why it matters for recycled rows. The ExpertViewHolder javadoc explains the shared holder pattern, so it should also mention that each holder can blank its row. The DemandViewHolder note about its container being a plain View still holds, since the container is still only used for the click listener, now to detach it as well.

A test should build the adapter with "tec" and add a list holding one populated item and a null. It should call getView for position 0 with no convertView, then call getView for position 1 passing the returned view back in. The test then asserts that the title and other text views are empty and that clicking the container starts no activity. A matching case with "expert" should check that the address view is GONE after the null row. For the college and demand kinds, the test should confirm that the price and count views read as empty strings rather than keeping the earlier item's values. A last case should bind a real item after a null one into the same view and confirm that its text and click behaviour are fully restored.

@@ -198,10 +198,26 @@
             }
         }
 
-        // A null entry returns the view as inflated or recycled, leaving any earlier row's text in
-        // place.
+        // A null entry has nothing to show, so the row is blanked and its click listener dropped;
+        // otherwise a recycled view would keep the earlier item's text and open that item on tap.
         final CollectInfo info = (CollectInfo) getItem(position);
         if (info == null) {
+            switch (type) {
+                case 0:
+                    achievementViewHolder.clear();
+                    break;
+                case 1:
+                    expertViewHolder.clear();
+                    break;
+                case 2:
+                    collegeViewHolder.clear();
+                    break;
+                case 3:
+                    demandViewHolder.clear();
+                    break;
+                default:
+                    break;
+            }
             return view;
         }
         switch (type) {
@@ -426,7 +442,8 @@
 
     /**
      * Holder for expert rows, filled once per inflated view and read back from the view tag on
-     * reuse; the other holders below follow the same pattern for their row kinds.
+     * reuse; the other holders below follow the same pattern for their row kinds, and each can
+     * blank its row when the entry at that position is null.
      */
     public class ExpertViewHolder {
         LinearLayout container;
@@ -436,6 +453,19 @@
         TextView works;
         TextView researchField;
         TextView companyName;
+
+        /**
+         * Empties the texts, hides the address line as for an item without province or city,
+         * hands the loader no photo as for an item without one, and stops the row opening anything.
+         */
+        void clear() {
+            name.setText("");
+            companyName.setText("");
+            works.setText("");
+            address.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(null, photo);
+            container.setOnClickListener(null);
+        }
     }
 
     public class AchievementViewHolder {
@@ -445,6 +475,15 @@
         TextView maturity;
         TextView industry;
         TextView field;
+
+        void clear() {
+            title.setText("");
+            type.setText("");
+            maturity.setText("");
+            industry.setText("");
+            field.setText("");
+            container.setOnClickListener(null);
+        }
     }
 
     public class CollegeViewHolder {
@@ -457,6 +496,18 @@
         TextView achievementCount;
         TextView expertCount;
         TextView testCount;
+
+        void clear() {
+            ImageLoader.getInstance().displayImage(null, icon);
+            name.setText("");
+            researchField.setText("");
+            province.setText("");
+            city.setText("");
+            achievementCount.setText("");
+            expertCount.setText("");
+            testCount.setText("");
+            container.setOnClickListener(null);
+        }
     }
 
 
@@ -470,5 +521,13 @@
         TextView address;
         TextView price;
         TextView industry;
+
+        void clear() {
+            title.setText("");
+            address.setText("");
+            price.setText("");
+            industry.setText("");
+            container.setOnClickListener(null);
+        }
     }
 }
